Tapping the detail button on the investor start screen gives no sign that anything is happening while the investor info loads. A user who taps again, or taps several times, starts several loads and ends up with several copies of the first step screen stacked on top of each other. There is also no way to back out of a slow load: its reply opens the next screen, or raises an alert, even after the user has given up or left this screen. Detail loading should run one at a time, show visible progress, and be cancellable, with stale replies ignored.

Today the detail case in onClick hands a fresh LoadDataRunable to ApplicationContext.excuteBackgroundTask on every tap. The comment there says so plainly: each click starts a new load, and the next screen opens only after its reply arrives. The runnable calls investService.getInvestorInfo(), wraps the result in a message with what set to 1, and sends it to handler. Case 1 of handler then either starts NewInvestorStep1Activity with the InvestorBasicInfoEntity from obj7, or shows the failure alert.

Nothing connects a tap to its reply, and nothing records that a load is already running. Two quick taps mean two service calls and two messages, and each message that reports success starts its own NewInvestorStep1Activity. The user sees the same first step screen twice and has to back out of one copy. Between the tap and the reply the screen does not change at all, so a second tap is the natural reaction to a slow network. A reply also lands whenever it arrives: if the user has pressed back and the activity is finishing, handler still calls startActivity or raises an alert from a screen that is going away.

What I want is a small piece of state on the activity for the single load in flight. A loading flag makes onClick ignore taps while a load runs. A ProgressDialog gives the user feedback, and because it is cancellable it also gives the user a way out. A counter, loadGeneration, lets handler tell the reply to the current load apart from replies to loads that were cancelled. The detail button is disabled for the same span, so the guard is visible and does not depend on the flag alone.

I considered simply disabling the button and re-enabling it in handler. That fixes the double tap but does nothing about cancellation. Once the user cancels, the old request is still running in the background, and its reply would still open the next screen. The service call cannot be interrupted from here, since it is a plain synchronous call inside the runnable. So the right tool is to tag each load and drop replies that do not match the current tag. Message already has arg1 for this purpose, and Handler.obtainMessage(what, arg1, arg2, obj) is the standard way to fill it. I do not need a new message type or a field on MyPublicDto, which the service probably shares with other screens.

The generation is read and written only on the main thread. beginLoad increments it inside onClick, and the runnable is built in onClick, right after beginLoad, with the new value as a constructor argument. It never reads the outer field from the background thread. handler compares msg.arg1 with loadGeneration on the main thread too. That keeps the scheme free of races without volatile fields or locks.

abandonLoad handles cancellation. It bumps the generation and then resets the loading state through finishLoad, which clears the flag, enables the button again and dismisses the dialog if one is showing. The dialog's OnCancelListener calls it, and onDestroy calls it too, followed by handler.removeMessages(1), which drops any reply already queued. Calling dismiss from onCancel, after the dialog has cancelled itself, is harmless. Dismissing in onDestroy also stops a window from leaking when the activity goes away with the dialog up.

In handler, case 1 now first checks whether msg.arg1 differs from loadGeneration or the activity is finishing, and if so it breaks without touching anything. Otherwise it calls finishLoad and then runs the existing success or failure branch unchanged. The alert text "读取数据失败", the "data" extra and the cast of obj7 stay exactly as they are. If the activity is finishing but the generation still matches, the dialog stays up until onDestroy dismisses it, which happens right after. The call to super.handleMessage at the end is untouched.

As an example, take a first tap with loadGeneration at 0. Today one load starts and its reply opens the step screen. With the change, beginLoad raises the counter to 1, the runnable carries 1, the reply comes back with arg1 equal to 1, and it matches. The dialog closes and the step screen opens once. Now take a double tap. Today that is two service calls and, on success, two step screens. With the change, the second tap finds loading true and the button disabled, so nothing more happens and only one screen opens.

Now take a cancellation. The user taps, so the counter goes to 1, and then presses back on the dialog. abandonLoad moves the counter to 2 and the button is usable again. When the first reply finally arrives with arg1 equal to 1, it no longer matches 2 and is dropped, so no step screen opens and no alert shows. If the user taps again, the counter goes to 3, and only a reply tagged 3 is acted on.

One case remains. If getInvestorInfo throws inside the background task, no message is ever sent, and today that simply leaves the screen unchanged. With the change the dialog would stay up. Because it is cancellable, the user can dismiss it and abandonLoad restores the button, so the screen never gets stuck. I am deliberately not adding exception handling around the service call here, because that is a different concern from managing the load in flight. The recommend button is not part of this; it starts NewInvestorRecommendActivity directly and needs no loading state.

The comment in onClick about every click starting a new load becomes false, so I rewrite it. The header comment at the top of the class describes the detail flow, so it gains a sentence on the progress dialog, the ignored taps and the dropped stale replies. The new imports are android.app.ProgressDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog text is in Chinese, like the file's other user-facing strings. Nothing public changes. The main page still starts the activity with a plain Intent, and the test still starts it the same way.

A test should check the following. Two clicks on the detail button produce exactly one service call and, on success, a single started activity. The button is disabled and the dialog is showing while the load runs. Cancelling the dialog and then delivering the old reply starts nothing and shows no alert. After a cancel, a fresh tap loads normally and its reply opens the step screen. A failure reply still shows the existing alert and re-enables the button.

@@ -3,11 +3,16 @@
  * opening the recommendation screen. The detail button runs LoadDataRunable on a background
  * thread, which asks the service for the investor info and posts the reply to handler as message
  * 1. handler then opens NewInvestorStep1Activity with the InvestorBasicInfoEntity taken from the
- * reply, or shows an alert when the reply reports failure.
+ * reply, or shows an alert when the reply reports failure. While a load is in flight the detail
+ * button is disabled and a cancellable progress dialog is shown, so further taps are ignored.
+ * Replies that belong to a cancelled load, or that arrive while the screen is finishing, are
+ * dropped.
  */
 package com.star.fablabd.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +37,10 @@
 	private Button btn_detail;
 	private TitleComponent title;
 	private IInvestService investService;
+	private ProgressDialog progressDialog;
+	// Incremented whenever a load is started or abandoned, so that late replies can be told apart.
+	private int loadGeneration;
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,14 +61,27 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		abandonLoad();
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
 			case R.id.detail:
-			// Each click starts a new load, and the next screen opens only after its reply
-			// arrives.
-			ApplicationContext.excuteBackgroundTask(new LoadDataRunable());
+			// Only one load runs at a time; taps while it is in flight are ignored, and the
+			// next screen opens only after its reply arrives.
+			if (loading)
+			{
+				break;
+			}
+			beginLoad();
+			ApplicationContext.excuteBackgroundTask(new LoadDataRunable(loadGeneration));
 			break;
 			
 			case R.id.recommend:
@@ -69,12 +91,53 @@
 		}
 	}
 	
+	private void beginLoad()
+	{
+		loading = true;
+		loadGeneration++;
+		btn_detail.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在读取数据...", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						abandonLoad();
+					}
+				});
+	}
+
+	private void finishLoad()
+	{
+		loading = false;
+		btn_detail.setEnabled(true);
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void abandonLoad()
+	{
+		// A reply for the abandoned load will carry the old generation and be dropped.
+		loadGeneration++;
+		finishLoad();
+	}
+	
 	class LoadDataRunable implements Runnable {
+		private final int generation;
+
+		LoadDataRunable(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// The reply is forwarded whatever its outcome; handler checks its result flag.
+			// The reply is forwarded whatever its outcome, tagged with the load it belongs to;
+			// handler checks both.
 			MyPublicDto investorInfo = investService.getInvestorInfo();
-			Message message = handler.obtainMessage(1, investorInfo);
+			Message message = handler.obtainMessage(1, generation, 0, investorInfo);
 			message.sendToTarget();
 		}
 	}
@@ -83,6 +146,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != loadGeneration || isFinishing())
+				{
+					// The load was cancelled or the screen is going away; drop the reply.
+					break;
+				}
+				finishLoad();
 				MyPublicDto dto=(MyPublicDto)msg.obj;
 				if(dto.getResult())
 				{
